ShouHuAdapterHelper can show the wrong people once init has run. If it is given a different user list, through setUsers followed by a refresh or through replaceUsers, the grid and linear views stay on the list that init saw. If replaceUsers gets one list as both arguments, it wipes that list. Calling init again while users are showing leaves the earlier adapter on screen.

The view should always show the list handed over last, using the settings in force at that point. Callers that keep refilling a single list should notice no difference.

The helper treats the user list as something that can change, but its adapters do not. In init, both UserGridAdapter and UserListAdapter are constructed with whatever users refers to at that moment, and the comment there says they share the same reference. setUsers, by contrast, only assigns the field. From then on the helper's field and the adapters' list can be two different objects, and nothing in refreshAdapter compares them.

The second half of the cause is the skip in refreshAdapter. In the grid branch it rebinds only when currentState is not STATE_GRID, so it asks which kind of view is bound and never which list that view stands on. That is a sensible saving while one list is refilled for the helper's whole life. It is wrong as soon as the list itself is swapped, because the state still says GRID and everything looks up to date.

Take a concrete case. init runs with list A holding u1, u2 and u3 in grid mode, so currentState is STATE_GRID. Then replaceUsers is called with a separate list B and a new list holding u5 and u6. Today B is cleared and filled with u5 and u6, the non-empty branch is taken, the state is already GRID, and the binding stays. The adapter on screen was built over A, so it goes on presenting u1, u2 and u3.

The opposite start is worse to look at. If A is empty at init, the placeholder is bound and currentState is STATE_EMPTY. A later setUsers with B holding two people, followed by a refresh, does reach the grid binding, because the state differs. But the grid adapter being bound was constructed over the empty A, so the screen probably goes from a placeholder to nothing at all, although the helper holds two users.

replaceUsers has its own variant of the mistake. It clears users first and looks at newList afterwards. If a caller passes the same list twice, which is a natural way to say "show this one now", the clear empties both names at once. With B holding u4 and u5, the emptiness check on newList then succeeds, nothing is added back, and B ends up empty. The caller loses data and the view falls back to the placeholder.

I want the adapters to follow the reference. The helper should remember which list the current grid and list adapters were constructed with, in adapterUsers, and refreshAdapter should compare it with users before it decides anything about binding. When they differ, new adapters are built over the new list. I compare by identity rather than by content: two lists with equal contents today can diverge tomorrow, and an adapter over the wrong object would miss that.

Building new adapters needs the same setup that init does, so that setup moves into createUserAdapters and init calls it. Span size, listeners, main view, activity and module are applied in the same order as now. Duplicating the block in refreshAdapter would be shorter to write, but the two copies would drift the first time somebody adds a setting to one of them. The empty adapter stays in init, since it runs on its own placeholder data and has nothing to do with users.

Handing the new list to the existing adapters would be lighter, but the setup in init calls no method for that, so I would be guessing at one. The other route is a private list owned by the helper, with contents copied in on every refresh. That breaks sharing: the documentation on replaceUsers promises that every holder of the reference sees the new contents, and an adapter probably relies on reading the caller's list directly. Rebuilding keeps that sharing intact.

A freshly built adapter is bound to nothing, so createUserAdapters also sets currentState back to STATE_EMPTY. That makes the existing comparison in refreshAdapter fall through to a rebind, with no second flag to keep in step. It also settles a repeated init. At present a second call creates new adapters and then runs refreshAdapter, which sees STATE_GRID and skips the binding, so the recycler view keeps the first adapter while the helper's fields point at another.

The comparison sits inside the non-empty branch on purpose. An empty or null list shows the placeholder and needs neither user adapter, so there is no reason to construct one over it; the next non-empty refresh makes the comparison anyway. I also require gridAdapter to be set already. Without that, a refresh that comes before init would start constructing adapters with no layout managers in place, whereas with it such a call behaves as it does now.

For the list passed twice, I copy newList into a local list before clearing. Then B holding u4 and u5 is copied, cleared, refilled with u4 and u5 and shown. Skipping both the clear and the refill when both arguments are the same object would work as well, but the copy needs no special case, and a null users still fails on the clear as it does today. A null or empty newList gives an empty copy, so users ends up empty exactly as the documentation says.

ShouHuListView sets the users before init and later passes its users field together with data.list to replaceUsers. As long as that field keeps its object, adapterUsers equals users, nothing is rebuilt and the binding is left alone as before. When a rebuild does happen, the new adapters take the load-more listener and module stored at that time, which may be newer than those init used. The scroll position may also be lost, which seems right for a different list.

One thing still has to be checked: what setMainView does inside the adapters. If it registers a scroll listener on the recycler view, a replaced adapter could keep reacting to scrolling. The helper already calls setMainView during setup and again when it binds, so repeated calls are probably tolerated, but I would confirm it for an adapter that has been dropped. The comments on the class, on currentState and on replaceUsers also need to describe the new rule.

A test should pin down the cases that fail now: a second list through setUsers and refresh, a second list through replaceUsers, a swap followed by toggleGridMode, the same list passed twice, and init called again with users present. In each, the adapter on the recycler view should be the one built over the current list. One more should refill the same list twice and assert that the bound adapter is still the same object, so that the saving in refreshAdapter survives.

@@ -2,10 +2,12 @@
  * Controls which adapter and layout manager a recycler view shows for a list of room users: a
  * placeholder adapter when the list is empty, otherwise a grid or a linear list. The setters must
  * come before init, because init copies the activity, users, listeners, background and module into
- * newly built adapters. After init only setBackground still reaches an adapter. refreshAdapter
- * compares the wanted view with currentState and rebinds the recycler view only when a non-empty
- * view changes. replaceUsers, refresh and toggleGridMode all go through it and then notify the
- * adapter that is showing.
+ * newly built adapters. After init setBackground still reaches the empty adapter and setListener
+ * the grid adapter, and a different users list makes refreshAdapter build new grid and list
+ * adapters over it. refreshAdapter compares the wanted view with currentState and rebinds the
+ * recycler view when a non-empty view changes or its adapters were rebuilt. replaceUsers, refresh
+ * and toggleGridMode all go through it; replaceUsers and refresh then notify the adapter that is
+ * showing.
  */
 package com.bratetix.commonapp.widget.view.roomshouhu;
 
@@ -42,6 +44,11 @@
     private ArrayList<EmptyData> emptyData;
     private ArrayList<RoomUser> users;
     /**
+     * The list gridAdapter and listAdapter were constructed with. When users is no longer this same
+     * object, refreshAdapter has to rebuild both.
+     */
+    private ArrayList<RoomUser> adapterUsers;
+    /**
      * Module code forwarded to every adapter in init; setModule changes it.
      */
     private int moduleType = 25;
@@ -58,7 +65,9 @@
     private final int STATE_LIST = 1;
     private final int STATE_GRID = 2;
     /**
-     * Which adapter is currently bound, so refreshAdapter can skip rebinding when nothing changed.
+     * Which kind of adapter is currently bound, so refreshAdapter can skip rebinding when nothing
+     * changed. createUserAdapters resets it to STATE_EMPTY, because the adapters it builds are not
+     * bound yet.
      */
     private int currentState = STATE_EMPTY;
     private ShouHuListView.ShouHuListener listener;
@@ -84,6 +93,10 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * May also be called after init with a different list; the view then moves to that list on the
+     * next refresh or toggleGridMode.
+     */
     public void setUsers(ArrayList<RoomUser> users) {
         this.users = users;
     }
@@ -113,6 +126,18 @@
         emptyAdapter.setNowModule(moduleType);
         emptyAdapter.setBgbitmap(background);
 
+        createUserAdapters();
+
+        gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        linearLayoutManager = new LinearLayoutManager(activity);
+        refreshAdapter();
+    }
+
+    /**
+     * Builds the grid and list adapters over the current users. An adapter stays with the list it
+     * was constructed with, so this runs again whenever users has become a different list.
+     */
+    private void createUserAdapters() {
         // Both adapters are constructed with the same users reference.
         gridAdapter = new UserGridAdapter(activity, users);
         gridAdapter.setSpanSize(spanCount);
@@ -127,9 +152,9 @@
         listAdapter.setActivity(activity);
         listAdapter.setNowModule(moduleType);
 
-        gridLayoutManager = new GridLayoutManager(activity, spanCount);
-        linearLayoutManager = new LinearLayoutManager(activity);
-        refreshAdapter();
+        adapterUsers = users;
+        // Neither new adapter is bound, so the next non-empty refresh must not skip the binding.
+        currentState = STATE_EMPTY;
     }
 
     public void toggleGridMode() {
@@ -147,9 +172,15 @@
             recyclerView.setAdapter(emptyAdapter);
             currentState = STATE_EMPTY;
         } else {
+            // Compared by identity: an equal but separate list still needs its own adapters. Before
+            // init there are no adapters to rebuild.
+            if (gridAdapter != null && adapterUsers != users) {
+                createUserAdapters();
+            }
             if (gridMode) {
                 // Rebinds only on a state change, e.g. GRID to GRID keeps the current binding,
                 // while toggleGridMode from GRID switches to the linear manager and list adapter.
+                // A rebuild above has reset the state, so it always leads to a rebind.
                 if (currentState != STATE_GRID) {
                     gridAdapter.setMainView(recyclerView);
                     recyclerView.setLayoutManager(gridLayoutManager);
@@ -234,17 +265,19 @@
 
     /**
      * Refills the given list in place rather than replacing it, so every holder of that reference
-     * sees the new contents; the list must be non-null, and a null or empty newList leaves it
-     * empty.
+     * sees the new contents, and shows that list from then on, even if another one was showing
+     * before. newList may be the same object as users, which then keeps its contents. The list must
+     * be non-null, and a null or empty newList leaves it empty.
      */
     public void replaceUsers(ArrayList<RoomUser> users, ArrayList<RoomUser> newList) {
+        // Copied before the clear, which would empty newList as well when both are the same list.
+        ArrayList<RoomUser> incoming = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(newList)) {
+            incoming.addAll(newList);
+        }
         users.clear();
-        if (!CollectionUtil.isEmpty(newList)) {
-            users.addAll(newList);
-            updateUsers(users, false);
-        } else {
-            updateUsers(users, false);
-        }
+        users.addAll(incoming);
+        updateUsers(users, false);
     }
 
 }
